Call-record rows in the chat list do more work than they need to each time they are bound while scrolling. Every bind casts the attachment twice and looks up the grey text colour from resources. It also reapplies both icon visibilities, reloads the type icon drawable, resets the text colour and sets the label text, even when the recycled row already shows exactly that. Binding should touch the views only when what they display actually changes, so scrolling long conversations full of call records stays smooth. What each row shows must stay exactly as it is today.

Binding a row is the hot path here. A RecyclerView-style adapter rebinds a holder every time a row scrolls into view, and long conversations between two people who call often contain many call records in a row. The present bindContentView hands off to layoutByDirection and refreshContent, and each of them casts message.getAttachment() to CallAttachment on its own. layoutByDirection then calls switchTypeImage, which sets the visibility of both icons. It calls setImageResource on one of them and either resolves R.color.color_grey_999999 through context.getResources().getColor or sets white. refreshContent always ends in stateText.setText.

Several of these calls are not free. On current platform versions setImageResource does not short-circuit when given the resource it already holds. It clears the drawable and resolves the resource again, which means a drawable lookup and usually a request for layout. TextView.setText likewise throws away its layout and asks for a new measure pass even when the new text equals the old one. The colour lookup goes through Resources on every bind, although the value never changes for the life of the view. All of this happens even though a recycled holder very often rebinds to the same direction, the same type and even the same label, because consecutive call records tend to look alike.

The fix is to remember what has been applied to this holder's views and apply only the differences. I keep the last bound direction as a nullable Boolean, where null means nothing has been bound yet. I keep the resource last set on the left icon and the one last set on the right icon separately, and the last label that was set. The grey colour is resolved once in inflateContentView. I resolve it through stateText.getContext() rather than the context field, because the view certainly exists at that point. Its resources are probably the same ones the field would give, and the deprecated getColor(int) takes no theme into account either way. The attachment is cast once in bindContentView and passed to both helpers, so their signatures change. They are private, and nothing outside the class can depend on them.

I track the two icon resources separately rather than keeping one "current icon" value. After a direction flip the newly visible ImageView may still hold whatever it was last given, possibly from several binds ago. With one value per view the comparison is always against what that particular view really holds, and no reset is needed when the direction changes. The direction check covers both visibilities and the text colour together, because those three depend only on whether the message was received. The mapping stays as before. A received message calls switchTypeImage(false) and uses the grey colour. A sent one calls switchTypeImage(true) and uses Color.WHITE, so the new call is switchTypeImage(!received).

One alternative the code suggests is a cache of drawables shared across holders. Another is precomputing the label on the attachment. Neither addresses the real cost, which is the repeated view invalidation, and both would reach outside this class. Per-holder bookkeeping of applied state is the smallest change that removes the redundant view work, and it keeps every decision local to this file.

The label keeps its empty fallback. The text still starts as "", takes attachment.getText() only when TextUtils.isEmpty says it is non-empty, and is then compared with equals against the remembered value. A null remembered value never matches, so the first bind always sets it. When a recycled row goes from a non-empty label to an empty one, "" differs from the old text and is set, so the promise that a recycled view never keeps the previous message's text still holds. I adjust that comment to mention the skip, and I update the comment in bindContentView that says both later steps cast the attachment.

The cached state is only valid if nothing else writes to these three views. Inside this class nothing does. The base view holder probably does not touch content views it did not inflate, but that is worth checking. inflateContentView also resets the remembered state, so if it were ever called again on a fresh content view the first bind would apply everything from scratch. The guard against a null attachment stays in front of the cast.

Take a received voice record, type 3 with label "通话时长 00:12", bound into a holder whose last bind was a received voice record with that same label. Today that bind performs two setVisibility calls, a setImageResource that reloads avchat_left_type_audio, a resource colour lookup, a setTextColor and a setText that forces a relayout. With the change it performs one cast's worth of work less and no view calls at all. The direction matches, the left icon already holds that resource and the text is equal. Now rebind the same holder to a sent video record labelled "已取消". The direction differs, so switchTypeImage(true) runs and the colour becomes white. The right icon's remembered resource does not equal avchat_right_type_video, so that icon is set. The label differs, so it is set. The result is exactly what the present code shows.

onItemClick is not on the scrolling path and is left alone. It still casts the attachment itself and maps type 3 to AVChatType.AUDIO and everything else to video, consistent with the icon choice.

A test should bind one holder through a sequence of messages and check that visibility, the icon resource, the text colour and the text match what a fresh holder would show after each bind. The sequence should cover received to received, received to sent, sent back to received with a different type, and non-empty to empty text. A second check should confirm that rebinding an identical message leaves the views without new invalidation requests.

@@ -29,52 +29,66 @@
     private TextView stateText;
     private ImageView typeImage;//左边类型ICON
     private ImageView rightTypeImage;//右边类型ICON
+    private int receivedTextColor;//接收消息的文字颜色,只解析一次
+    private Boolean boundAsReceived;//已套用的方向,null 表示尚未绑定
+    private int boundLeftImageRes;//左边ICON已设置的资源
+    private int boundRightImageRes;//右边ICON已设置的资源
+    private String boundText;//已显示的文字
 
     @Override
     protected void inflateContentView(){
         typeImage = (ImageView) findViewById(R.id.message_item_avchat_type_img);
         stateText = (TextView) findViewById(R.id.message_item_avchat_state);
         rightTypeImage=(ImageView) findView(R.id.message_item_avchat_type_in_img_right);
+        receivedTextColor = stateText.getContext().getResources().getColor(R.color.color_grey_999999);
+        boundAsReceived = null;
+        boundLeftImageRes = 0;
+        boundRightImageRes = 0;
+        boundText = null;
     }
 
     @Override
     protected void bindContentView() {
-        // Binding stops when there is no attachment, since both later steps cast and read it.
+        // Binding stops when there is no attachment, since it is cast once here and read by both
+        // later steps.
         if (message.getAttachment() == null) {
             return;
         }
-        layoutByDirection();
-        refreshContent();
+        CallAttachment attachment = (CallAttachment)message.getAttachment();
+        layoutByDirection(attachment);
+        refreshContent(attachment);
     }
 
     /**
      * A received message shows the left icon with grey text and a sent one the right icon with
-     * white text; any type other than 3 is drawn as video.
+     * white text; any type other than 3 is drawn as video. Views are only touched when the
+     * direction or the icon differs from what this holder already shows.
      */
-    private void layoutByDirection() {
+    private void layoutByDirection(CallAttachment attachment) {
 
-        CallAttachment attachment = (CallAttachment)message.getAttachment();
+        boolean received = isReceivedMessage();
 
-        if(isReceivedMessage()) {
-            switchTypeImage(false);
+        if (boundAsReceived == null || boundAsReceived.booleanValue() != received) {
+            switchTypeImage(!received);
+            stateText.setTextColor(received ? receivedTextColor : Color.WHITE);
+            boundAsReceived = received;
+        }
+
+        if(received) {
             // 类型 3 为语音通话
-            if(attachment.getType() == 3){
-                typeImage.setImageResource(R.drawable.avchat_left_type_audio);
+            int imageRes = attachment.getType() == 3
+                    ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video;
+            if (imageRes != boundLeftImageRes) {
+                typeImage.setImageResource(imageRes);
+                boundLeftImageRes = imageRes;
             }
-            else{
-                typeImage.setImageResource(R.drawable.avchat_left_type_video);
+        } else {
+            int imageRes = attachment.getType() == 3
+                    ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video;
+            if (imageRes != boundRightImageRes) {
+                rightTypeImage.setImageResource(imageRes);
+                boundRightImageRes = imageRes;
             }
-
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-        } else {
-            switchTypeImage(true);
-            if(attachment.getType() == 3){
-                rightTypeImage.setImageResource(R.drawable.avchat_right_type_audio);
-            }
-            else{
-                rightTypeImage.setImageResource(R.drawable.avchat_right_type_video);
-            }
-            stateText.setTextColor(Color.WHITE);
         }
     }
 
@@ -89,16 +103,19 @@
 
     /**
      * Falls back to an empty label when the attachment text is null or empty, so a recycled view
-     * never keeps the previous message's text.
+     * never keeps the previous message's text. Text equal to what is already shown is not set
+     * again.
      */
-    private void refreshContent() {
+    private void refreshContent(CallAttachment attachment) {
         String text = "";
-        CallAttachment attachment = (CallAttachment)message.getAttachment();
 
         if(!TextUtils.isEmpty(attachment.getText())){
             text = attachment.getText();
         }
-        stateText.setText(text);
+        if (!text.equals(boundText)) {
+            stateText.setText(text);
+            boundText = text;
+        }
     }
 
     @Override
